When the volunteer picker is opened to append volunteers to an activity (type other than 0), every tick changes the shared list at once. Leaving without confirming therefore still alters the caller's choice. Ticks should take effect only when the user confirms, and leaving by the button or system back with unconfirmed changes should ask first. Confirming must also be able to clear volunteers chosen earlier, which is refused today. The title should show how many are selected, since search can hide ticked rows. With type 0, returned names must stay in the same order as the ids, even when two volunteers share a name.

The problem starts in the item click handler. When `type` is not 0, ticking a row calls `UserModule.activityAdditionalAddTeamVolunteerList.add(b)`, and unticking it calls `removeAt` on the same list. That list lives outside the activity, so each tap is already final. `btnOk` only checks that the shared list is not empty and then sets `RESULT_OK`, so it confirms nothing that has not already happened.

The comment above `btnBk` says that leaving with this button returns no selected volunteers. That holds for type 0, where the ticks sit in fields of the activity and die with it. In the other mode it is misleading. Suppose the shared list holds volunteer 5 on entry, and the user ticks 9 and then presses `btnBk`. The result is not `RESULT_OK`, but the shared list now holds 5 and 9. Whatever reads that list next sees a choice that the user walked away from.

The cause is that the screen has no pending selection of its own in this mode, so that is what I want to add. Both modes can use the same structure: a linked map from `volunteerId` to the `VolunteerInfoBean`. It keeps insertion order, which preserves the order in which ids and names are joined today. It also holds the beans that the shared list needs at confirmation.

One alternative is to keep writing to the shared list and take a snapshot on entry that is put back on cancel. I don't like it, because every way out of the screen would have to remember to restore the snapshot. With a local selection, doing nothing is the safe outcome, and only the confirm path writes to the shared list.

The map also removes the need to keep two lists in step. In the shared mode, the present code finds the index in `selectIdList` and uses it to remove from the shared list, which works only while both lists are aligned. In type 0, `selectNameList.remove(b.name)` removes the first equal name, which may belong to someone else. Keyed by id, one `remove` takes out exactly the volunteer who was unticked.

A type 0 example shows the difference. The user ticks 5 named Li, 7 named Wang and 9 named Li, and then unticks 9. Today the ids become 5 and 7, but the first Li is dropped from the names, so the intent carries `selectIds` "5,7" with `selectNames` "Wang,Li". With the map, the entry for 9 disappears as a whole and the names come out as "Li,Wang", matching the ids. I keep the two joining loops as they are and only change what they iterate over, so the format of both strings stays the same.

Seeding needs attention too. `getData` copies ids from the shared list only when `type == 1`, whereas the click and confirm branches treat every non-zero type as the shared mode. Confirmation will now replace the content of the shared list, so an unseeded type such as 2 would lose what was already there. I therefore seed whenever `type` is not 0. Doing this at the start of `initCreate` keeps it ahead of page loading and lets the title show the right number from the beginning.

At confirmation in the shared mode, I clear the shared list and add the map's values to it. I prefer this to assigning a new list because other code may hold a reference to the existing one. For a caller that receives `RESULT_OK`, the content follows the same order as today: earlier volunteers first, then new ones in the order they were ticked. With 5 on entry and 9 ticked, confirming gives 5 and 9, and leaving gives just 5.

A local selection creates one new trap. Today, a user who wants to remove the only volunteer in the shared list can untick that row and go back, because the removal has already happened. `btnOk` refuses the empty list with the toast. Once leaving discards changes, that route is gone, so confirmation has to accept an empty selection when the shared list held something on entry. If nothing was selected before and nothing is selected now, the toast still appears. In type 0 there is never an earlier selection, so its empty check behaves as before.

The caller in `TeamAdditionalActivityAddVolunteerByTeamFragment` probably uses the shared mode and redraws from the shared list when it gets the result. It can then receive `RESULT_OK` with an empty list, which the present check prevents. Whether it handles that cleanly still has to be checked, although it can already meet an emptied list when the user unticks everything and leaves.

Because leaving now throws ticks away in both modes, it should not do so silently. I compare the selected ids with those the caller already holds, and show a small platform `AlertDialog` only if the two sets differ. Comparing sets means that unticking 5 and ticking it again does not raise the question, although 5 may have moved in the order. The system back key has to follow the same rule as `btnBk`, otherwise it would bypass the question. When nothing has changed, it still goes through `super.onBackPressed()`, so any base class behaviour is kept.

The count in the title belongs to the same need. Search and paging can leave ticked volunteers off the rows on screen, and the user is now asked to confirm or discard a selection they may not be able to see. With nothing selected, the title is exactly `titles`, as today. With two volunteers selected and the default title, it reads "指派志愿者(2)". It is refreshed after seeding and after every tap.

Marking loaded rows keeps its current rule: a row is checked if its id is in the selection, so ticks survive a refresh or a new search. One cost remains. If the system recreates the activity, unconfirmed ticks in the shared mode are lost, whereas today the shared list can carry them across. Type 0 already loses its ticks in that case. Saving the beans would depend on how `VolunteerInfoBean` can be serialized, so I accept the loss here.

Tests should pin down the boundary between pending and confirmed. Starting with 5 in the shared list, ticking 9 and discarding must leave only 5, while confirming must leave 5 and then 9. Unticking 5 and confirming must empty the list and return `RESULT_OK`, and confirming with nothing selected before or now must keep the screen open. Both ways of leaving should ask only when the set of ids has changed. For type 0, the Li, Wang, Li sequence should return "5,7" and "Li,Wang".

@@ -1,13 +1,15 @@
 /*
  * Shows a team's volunteers in a searchable, paged list and lets the user tick volunteers and
- * return the choice to the caller. With type 0 the ticks are kept in local id and name lists and
- * returned as comma-joined strings in the result intent. Otherwise they go into the shared
- * UserModule.activityAdditionalAddTeamVolunteerList, kept index-aligned with selectIdList, and the
- * result intent is empty. getData first seeds selectIdList from that shared list, then marks
- * matching items on each loaded page as checked before showing them.
+ * return the choice to the caller. Ticks stay in the local selectedVolunteers until btnOk confirms
+ * them. With type 0 they are then returned as comma-joined strings in the result intent. Otherwise
+ * they replace the content of the shared UserModule.activityAdditionalAddTeamVolunteerList, and the
+ * result intent is empty. initCreate first seeds selectedVolunteers from that shared list, and each
+ * loaded page marks matching items as checked before they are shown. Leaving with unconfirmed
+ * changes asks first and then drops them.
  */
 package com.bravinex.volunteer.ui.activity.team.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -43,18 +45,11 @@
     // 0团队活动指派 1其他活动追加指派
     private val type by Extras("type", 0)
     /**
-     * Filled only when type is 0, where it grows and shrinks alongside selectIdList.
-     */
-    private val selectNameList: MutableList<String> by lazy {
-        arrayListOf()
-    }
-    /**
-     * When type is not 0, entry i matches entry i of the shared list, because getData seeds it
-     * from that list in order and clicks append to both together.
-     */
-    private val selectIdList: MutableList<Int> by lazy {
-        arrayListOf()
-    }
+     * The pending selection, keyed by volunteer id in the order the volunteers were ticked. When
+     * type is not 0 it starts with the content of the shared list. It reaches the caller only
+     * through btnOk.
+     */
+    private val selectedVolunteers = linkedMapOf<Int, VolunteerInfoBean>()
 
 
     override fun getSystemStatusConfig()
@@ -64,24 +59,32 @@
         .setRootViewFitsSystemWindows(false)
 
     override fun initCreate() {
-        mBinding.myTitle.text = titles
+        // Seeding happens before pages load so volunteers chosen earlier show as checked again.
+        restoreSelection()
+        showSelectCount()
         initLoading(mBinding.refreshLayout)
 
         (mBinding.topLayout.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, getStatusHeight(), 0, 0)
         initSearch()
 
         // The selection is only returned through btnOk, so leaving with this button returns no
-        // selected volunteers.
-        mBinding.btnBk.setOnClickListener { finish() }
+        // selected volunteers and asks first if that would lose changes.
+        mBinding.btnBk.setOnClickListener {
+            if (hasPendingChange()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         mBinding.btnOk.setOnClickListener {
             if (type == 0) {
-                if (selectIdList.isEmpty()) {
+                if (selectedVolunteers.isEmpty()) {
                     toast("请选择志愿者")
                 } else {
                     // Joins the names in selection order, for example Li and Wang give "Li,Wang";
                     // the ids below are joined the same way, for example 5 and 9 give "5,9".
                     var name = ""
-                    selectNameList.forEach {
+                    selectedVolunteers.values.map { it.name }.forEach {
                         if (name.isBlank()) {
                             name = it
                         } else {
@@ -89,7 +92,7 @@
                         }
                     }
                     var id = ""
-                    selectIdList.forEach {
+                    selectedVolunteers.keys.forEach {
                         if (id.isBlank()) {
                             id = "$it"
                         } else {
@@ -106,9 +109,12 @@
                 }
             } else {
                 // In this mode the selection travels in the shared list rather than in the intent.
-                if (UserModule.activityAdditionalAddTeamVolunteerList.isEmpty()) {
+                // An empty selection is accepted when it clears volunteers confirmed earlier.
+                if (selectedVolunteers.isEmpty() && confirmedIds().isEmpty()) {
                     toast("请选择志愿者")
                 } else {
+                    UserModule.activityAdditionalAddTeamVolunteerList.clear()
+                    UserModule.activityAdditionalAddTeamVolunteerList.addAll(selectedVolunteers.values)
                     setResult(RESULT_OK, Intent())
                     finish()
                 }
@@ -116,32 +122,16 @@
         }
 
         adapter.setOnItemListener {
-            // Each tap flips the bean's check flag, updates the selection lists to match, and
-            // redraws only row p.
+            // Each tap flips the bean's check flag, updates the pending selection and its count to
+            // match, and redraws only row p.
             onItemClick { _, b, p ->
                 b.check = !b.check
                 if (b.check) {
-                    if (type == 0) {
-                        selectIdList.add(b.volunteerId)
-                        selectNameList.add(b.name)
-                    } else {
-                        selectIdList.add(b.volunteerId)
-                        UserModule.activityAdditionalAddTeamVolunteerList.add(b)
-                    }
+                    selectedVolunteers[b.volunteerId] = b
                 } else {
-                    if (type == 0) {
-                        selectIdList.remove(b.volunteerId)
-                        selectNameList.remove(b.name)
-                    } else {
-                        // The index is looked up before the id is removed so both lists still line
-                        // up; with ids [5, 9], unchecking 9 removes index 1 from the shared list
-                        // and then 9 from the ids.
-                        UserModule.activityAdditionalAddTeamVolunteerList.removeAt(
-                            selectIdList.indexOf(b.volunteerId)
-                        )
-                        selectIdList.remove(b.volunteerId)
-                    }
-                }
+                    selectedVolunteers.remove(b.volunteerId)
+                }
+                showSelectCount()
                 adapter.notifyItemChanged(p)
             }
         }
@@ -167,13 +157,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ids the caller already holds: those in the shared list, or none when type is 0, because that
+     * mode always starts from an empty selection.
+     */
+    private fun confirmedIds(): Set<Int> = if (type == 0) {
+        emptySet()
+    } else {
+        UserModule.activityAdditionalAddTeamVolunteerList.map { it.volunteerId }.toSet()
+    }
+
+    private fun restoreSelection() {
+        if (type != 0) {
+            UserModule.activityAdditionalAddTeamVolunteerList.forEach {
+                selectedVolunteers[it.volunteerId] = it
+            }
+        }
+    }
+
+    /**
+     * Compares ids only, so unticking a volunteer and ticking the same one again is no change.
+     */
+    private fun hasPendingChange(): Boolean = selectedVolunteers.keys != confirmedIds()
+
+    /**
+     * Shows the number of selected volunteers behind the title, because search and paging can hide
+     * ticked rows.
+     */
+    private fun showSelectCount() {
+        mBinding.myTitle.text = if (selectedVolunteers.isEmpty()) {
+            titles
+        } else {
+            "$titles(${selectedVolunteers.size})"
+        }
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("选择尚未确认，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private fun getData() {
-        // Seeding happens before pages load so volunteers chosen earlier show as checked again.
-        if (type == 1) {
-            UserModule.activityAdditionalAddTeamVolunteerList.forEach {
-                selectIdList.add(it.volunteerId)
-            }
-        }
         // Any request error stops the refresh or load-more indicator.
         mViewModel.error.observe(this) {
             mBinding.refreshLayout.finish()
@@ -185,7 +220,7 @@
                 showEmpty()
             }
             it.list.onEach { v ->
-                if (selectIdList.contains(v.volunteerId)) {
+                if (selectedVolunteers.containsKey(v.volunteerId)) {
                     v.check = true
                 }
             }
